Several small dashboard and recipe blocks quietly fall back when their data is incomplete. An assignee label is not drawn if its user cannot be found, the recipe editor opens without an entry whatever the cause, and the points line shows "?" or 0 with no hint why. From the device log nobody can tell missing data from ordinary data.

Please make each of these fallbacks leave a readable log line saying which id was involved and what was missing. Repeated redraws must not flood the log, display names must stay out of it, and what the user sees must not change.

The blocks drawn by `g` treat incomplete data as something to smooth over. That is right for the user, because a dashboard should not crash over one absent user. The trouble is that the smoothing leaves no trace. Someone looking at a screen with a missing label or a zero score has nothing in the log that separates bad data from a legitimate empty state.

The assignee label is the clearest case. When the set in `first` has more than one member, the code looks up `value` in the map in `second` and draws only if the result is non-null. Otherwise nothing happens at all. Take `value` 7, a set of two and a map of three users without key 7: today the label is simply absent. With the new lines it is still absent, but the log says "Assignee label not drawn: user id 7 is not in the user map (3 users known, 2 in the user set)".

The recipe editor collapses more causes into one. A null bundle gives -1, a bundle without "entry" gives 0 from `getInt`, and a stored 0 or negative number passes through; all of them turn into a null `i3`. The first two suggest a destination that was reached wrongly, while the last is probably just how a new entry is requested. The single null erases that difference, so the log line has to be produced while `arguments` and `i2` are still at hand.

So with a bundle lacking the key, `i2` is 0 and `i3` is null, as now, and a warning states that the arguments have no "entry" key. With "entry" present and equal to 0, `i2` and `i3` come out the same, but the line is a debug one reading `"entry" reads as 0`. With entry 7, `i3` is 7 and nothing is written. I check the key with `containsKey`, which does not touch the value already read.

One limit remains there: if "entry" is present but holds something other than an int, `getInt` falls back to 0, and my message can only say what it reads as. I word it that way on purpose, rather than claiming that 0 was stored. Fetching the raw value to inspect its type would add more code than this diagnostic deserves, and the platform normally warns about such a type mismatch itself.

The points line hides two things. A null `user` and a null `displayName` both become "?", and a missing balance becomes 0, which looks exactly like a real balance of 0. With a null user, `value` 7 and three balances for other ids, the text is "?  ★ 0" both before and after. Afterwards there are also two log lines: one that no user was passed for id 7, and one that there is no balance for it among 3 balances.

Duplicates deserve a line as well. The search leaves its loop at the first match, so a second balance for the same user is silently ignored and the score may be the wrong one. I count the matches in a separate pass and warn when there is more than one. That leaves the existing search alone, so the first match still supplies the number; choosing or summing duplicates is a different question.

The separate pass has one trap. It walks past the first match, to elements the present search never reaches. A null element behind the match is harmless today and would throw in a naive count. The count therefore skips nulls in its comparison. A diagnostic that introduces a crash would be worse than the silence it replaces. The extra walk costs a little on each pass, but a list with roughly one balance per user is probably short.

The main design concern is repetition. These bodies run again whenever the UI recomposes, so a plain `Log.w` in each fallback could write the same line many times in a short while. A flag on the instance is the obvious remedy, but callers build the object inline: the navigation code creates a new `ScreenLambda` right where it shows a recipe or task screen. A fresh instance would forget that it had already spoken, so the memory has to be static.

I key that memory on the whole message text. A repeat of the same situation stays quiet, while a changed one, such as a user map growing from 0 to 3 entries and still lacking id 7, is reported again. The price is that an identical problem which goes away and comes back is normally not written a second time in the same process. For finding out why something is missing, the first occurrence is what matters.

The set must not grow for the whole life of the process, so it is cleared once it holds 200 messages; the worst result is that some lines appear again. Access is synchronized, because I do not want to rely on composition always staying on one thread. The log call itself sits outside the lock. The message string is still built on each fallback pass, but the healthy paths build none.

Levels follow how suspicious each case is. A failed user lookup is a warning, except when the map is empty, which probably means the users are still loading, so that goes to debug. A missing balance is debug too, since a user without points may well have no record. A null user or a null name on the points line, and duplicate balances, are warnings. The messages carry ids and counts only; display names are personal and are not needed to trace the fault.

I considered throwing, or drawing an error text, in these cases, and rejected both because they change what the user sees. I also leave the `size() > 1` gate unlogged: a set with one member skips the label by design, and a line for that would be noise. Rendering arguments stay as they are: `i3`, `str` and `pointsBalance` are each computed before the report on them runs, and the reports return nothing.

A test that captures log output should pin the three entry cases with their levels, and that entry 7 logs nothing. It should run the same failing body twice through two instances and expect one line, then change the map size and expect another. For the points line it should cover no match, one match and two matches, plus a null element after the match, which must not throw. Because the memory is static, each test should use its own ids. Finally, no captured line should contain a display name.

@@ -26,17 +26,30 @@
 import I.g4_2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import de.cydeza.quavotia.data.model.PointsBalance;
 import de.cydeza.quavotia.data.model.PointsOverview;
 import de.cydeza.quavotia.data.model.User;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ScreenLambda implements o5.e_2 {
+    private static final String TAG = "ScreenLambda";
+    /**
+     * Once this many messages are remembered, REPORTED is cleared and starts over.
+     */
+    private static final int MAX_REPORTED = 200;
+    /**
+     * Messages already logged. Static because the blocks are rebuilt and rerun on recomposition,
+     * so an instance could not remember what was reported before. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * 0 through 5 each have their own case; any other value runs the points line at the end of g.
      */
@@ -77,6 +90,74 @@
         this.first = obj;
         this.second = obj2;
         this.value = i;
+    }
+
+    /**
+     * Logs a message the first time it occurs. The text is the key, so the same fallback with
+     * other ids or counts is logged again. Messages carry ids and counts, never display names.
+     */
+    private static void reportOnce(int priority, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.contains(message)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(message);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private void reportMissingAssignee(Set assignees, Map usersById) {
+        // An empty map most likely means the users are still loading.
+        int priority = usersById.isEmpty() ? Log.DEBUG : Log.WARN;
+        String reason = usersById.containsKey(Integer.valueOf(this.value)) ? "maps to a null user" : "is not in the user map";
+        reportOnce(priority, "Assignee label not drawn: user id " + this.value + " " + reason
+                + " (" + usersById.size() + " users known, " + assignees.size() + " in the user set)");
+    }
+
+    /**
+     * Tells apart the causes that all end as a null entry. Only a present key is unsuspicious.
+     */
+    private void reportNoEntry(BaseBundle arguments, int entry) {
+        String prefix = "Recipe editor for id " + this.value + " opened without an entry: ";
+        if (arguments == null) {
+            reportOnce(Log.WARN, prefix + "the destination has no arguments");
+        } else if (!arguments.containsKey("entry")) {
+            reportOnce(Log.WARN, prefix + "the arguments have no \"entry\" key");
+        } else {
+            reportOnce(Log.DEBUG, prefix + "\"entry\" reads as " + entry);
+        }
+    }
+
+    private void reportMissingName(User user) {
+        String reason = user == null ? "no user was passed" : "the user has no display name";
+        reportOnce(Log.WARN, "Points line shows \"?\" for user id " + this.value + ": " + reason);
+    }
+
+    /**
+     * Reports a user id with no balance or with several. Null elements are skipped because this
+     * scan runs past the first match, where the lookup in g stops.
+     */
+    private void reportBalanceMatches(PointsOverview overview) {
+        int total = 0;
+        int matches = 0;
+        Iterator it = overview.balances.iterator();
+        while (it.hasNext()) {
+            PointsBalance candidate = (PointsBalance) it.next();
+            total++;
+            if (candidate != null && candidate.userId == this.value) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            reportOnce(Log.DEBUG, "Points line shows 0: no balance for user id " + this.value
+                    + " among " + total + " balances");
+        } else if (matches > 1) {
+            reportOnce(Log.WARN, "Points line uses the first of " + matches
+                    + " balances for user id " + this.value);
+        }
     }
 
     @Override
@@ -90,7 +171,10 @@
                     composer.R();
                 } else if (((Set) this.first).size() > 1) {
                     User user = (User) ((Map) this.second).get(Integer.valueOf(this.value));
-                    if (user != null) {
+                    if (user == null) {
+                        // Nothing is drawn in this case, so the log is the only trace of it.
+                        reportMissingAssignee((Set) this.first, (Map) this.second);
+                    } else {
                         // The user's color string goes through parseColorOrDefault with
                         // DashboardPalette.accentColor as the fallback.
                         DashboardScreens.SectionLabel(DashboardScreens.userInitial(user), DashboardScreens.parseColorOrDefault(DashboardPalette.accentColor, user.color), 0.0f, composer, 0);
@@ -154,6 +238,9 @@
                     // 7, entry 0 passes null.
                     int i2 = arguments != null ? arguments.getInt("entry") : -1;
                     Integer i3 = i2 <= 0 ? null : Integer.valueOf(i2);
+                    if (i3 == null) {
+                        reportNoEntry(arguments, i2);
+                    }
                     composer4.X(-1719324090);
                     I1.G navController = (I1.G) this.second;
                     boolean changed2 = composer4.i(navController);
@@ -250,6 +337,7 @@
                     // A null user and a null displayName both show "?".
                     if (user == null || (str = user.displayName) == null) {
                         str = "?";
+                        reportMissingName(user);
                     }
                     Iterator it = ((PointsOverview) this.second).balances.iterator();
                     Object next;
@@ -266,6 +354,7 @@
                         }
                     }
                     PointsBalance pointsBalance = (PointsBalance) next;
+                    reportBalanceMatches((PointsOverview) this.second);
                     // Example: name "A" with balance 12 renders "A  ★ 12", with two spaces before
                     // the star; no matching balance shows 0.
                     g4_2.b(str + "  ★ " + (pointsBalance != null ? pointsBalance.balance : 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
